The image loader always decodes downloaded pictures at their full resolution, even when they are shown in small list thumbnails. In a scrolling feed, every large photo costs its full pixel count in memory, both while it is displayed and while it sits in the in-memory cache. That wastes memory and risks out-of-memory failures on modest devices. Callers should be able to say roughly how large their views are, so that bigger images are decoded at a reduced size. Existing callers that give no size should keep getting full-size images exactly as today.

Today `DisplayImage` hands each URL that is not already in `memoryCache` to the executor, and the worker calls `getBitmap`. That method makes sure a copy of the image exists as a file named by the URL's hash in the cache folder. It then returns `BitmapFactory.decodeFile(file.getPath())` with no options. Every bitmap is therefore decoded at the image's native width and height. The result is stored in `memoryCache`, which has no size limit, and shown in the view. A 2000×1500 photo shown in a thumbnail-sized `ImageView` occupies about twelve megabytes at four bytes per pixel. A feed adapter loads many of these, which is exactly the pattern that exhausts the heap.

The loader cannot know what size the views need. The natural place to tell it is construction, where the stub image is already given. I plan to add a second constructor that takes a `requiredSize` in pixels. The existing two-argument constructor will delegate to it with 0, meaning "decode at full size". The feed adapter builds its loader with `new ImageLoader(mContext, R.drawable.ic_launcher)`, so it keeps compiling and keeps getting full-size bitmaps. It can opt in later by passing a size. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

For the decode itself I will use the platform's two-pass approach. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with `inSampleSize`. I will pick the sample size as a power of two. I keep halving the dimensions while both halves stay at least `requiredSize`. This way the reduction never makes the decoded image smaller than the view on either side, so the reduction never forces it to be scaled up and blurred. Power-of-two sample sizes are also what the decoder honours most reliably. Other values may be rounded down on some platform versions.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would still be allocated first. That allocation is the moment the heap runs out. I also considered sizing from the `ImageView` at display time. But views in a recycled list often have no measured size yet when `DisplayImage` is called. Also, the memory cache is keyed only by URL, so two sizes of the same image would overwrite each other. A single size per loader avoids both problems. Each loader owns its own `memoryCache`, so a loader with a different size never shares bitmaps with this one.

The logic goes into a new private `decodeFile(File)` method. The last line of `getBitmap` calls it instead of calling `BitmapFactory.decodeFile` directly. The download part of `getBitmap` and the file cache stay untouched. The file on disk still holds the original bytes, so changing the size later does not require clearing the cache folder. When `requiredSize` is 0, `decodeFile` takes a shortcut to the same one-argument `BitmapFactory.decodeFile` call as today. For existing callers, the behaviour is then identical down to the call.

A bounds-only decode of a file that is not an image reports a width or height of -1 (or 0). In that case I return null right away. That is what the plain decode would have returned. `DisplayImage` already treats null as "leave the stub in place" and skips the memory cache. Returning early also avoids a second pointless decode and a loop over negative numbers. A corrupt file stays on disk, just as it does now. That is outside this feature.

The class comment says loaded images are kept in memory and on disk. I will add a sentence that a loader can be given the size its views need. I will also document the new field and constructor, so the meaning of 0 and the "never smaller than the view" rule are written down.

Take a 1024×768 image and a loader built with size 100. Today the decoded bitmap is 1024×768. With the new lines, the loop sees 512 and 384, both at least 100, so the scale becomes 2. Next it sees 256 and 192, so the scale becomes 4. Then 192 / 2 = 96 falls below 100, so the loop stops. The image is decoded with `inSampleSize` 4, giving about 256×192, one sixteenth of the memory. A 150×150 image with the same loader already fails the first check, since 75 < 100. It is decoded at scale 1, unchanged. With the two-argument constructor, any image is decoded at full size, as now.

Tests should pin these cases down. The default constructor must produce full-size bitmaps. A given size must produce a power-of-two reduction that leaves both sides at least the required size. The 1024×768 case above should come out at 256×192. An image already smaller than the size must not be reduced. A non-image file must yield null and leave the stub shown. A negative size must throw. Tests should also confirm that the cached file's contents do not depend on the size, so that two loaders with different sizes can share the same cache folder.

Nothing else in the class needs to change. The executor, the handler post, and the check that the view still wants this URL all work on whatever bitmap `getBitmap` returns. Smaller bitmaps simply make the unbounded memory cache less dangerous, without changing how it is used.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images from URLs into ImageViews off the main thread. The view shows the stub image while
- * its load runs. Loaded images are kept in memory and as files in the app's cache folder.
+ * its load runs. Loaded images are kept in memory and as files in the app's cache folder. A loader
+ * can be given the size its views need; larger images are then decoded at a reduced size.
  */
 public class ImageLoader {
 
@@ -35,9 +36,23 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int stubId;
+	/** Smallest width and height wanted for decoded images, or 0 to decode them at full size. */
+	private final int requiredSize;
 
 	public ImageLoader(Context context, int stubId) {
+		this(context, stubId, 0);
+	}
+
+	/**
+	 * @param requiredSize the width and height the views need, in pixels. Larger images are decoded
+	 *            at a power-of-two fraction of their size that keeps both sides at least this
+	 *            large. 0 keeps full size.
+	 */
+	public ImageLoader(Context context, int stubId, int requiredSize) {
+		if (requiredSize < 0)
+			throw new IllegalArgumentException("requiredSize must not be negative");
 		this.stubId = stubId;
+		this.requiredSize = requiredSize;
 		this.cacheDir = new File(context.getCacheDir(), "imagecache");
 		cacheDir.mkdirs();
 	}
@@ -90,6 +105,34 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeFile(file);
+	}
+
+	/**
+	 * Decodes the cached file, halving the sample size while both sides stay at least
+	 * requiredSize. Null when the file is not an image.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (requiredSize == 0)
+			return BitmapFactory.decodeFile(file.getPath());
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int scale = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 }
